The firmware download flow in the app settings screen does not clean up after itself. The completion receiver is never unregistered and is registered again on every download. Any download that finishes on the device re-runs the last job's handling, so a finished firmware can be unzipped and announced again. If queuing fails, the progress dialog stays up forever. A failed unzip does the same. A repeat download of the same version can be unzipped from a stale archive left by an earlier run. The download should be handled exactly once, from the file actually written, with the dialog always closed.

Today `downLoadFile` builds a `DownloadManager.Request`, saves it under `zipDownPath` with the version name, and enqueues it. The id goes into `taskId`. Then, outside the try block, it calls `registerReceiver` for `ACTION_DOWNLOAD_COMPLETE`. It does this on every call, whether or not the enqueue succeeded and whether or not the receiver is already registered. The receiver's `onReceive` ignores the intent entirely and calls `checkDownLoadStatus`. That method queries whatever `taskId` holds and acts on its status. Nothing ever unregisters the receiver, and `onDestroy` only calls `super.onDestroy()`.

Several concrete failures follow. After a successful firmware download, the receiver stays registered and `taskId` still points at the finished job. Suppose any other app later finishes a download, say with id 57 while `taskId` is 12. The broadcast arrives and job 12 is queried again. Its status is still `STATUS_SUCCESSFUL`, so the archive is unzipped into `AeeConstants.FW_UPDATE_PATH` a second time, the success toast shows again, and `strMk10Ver` is written again. The field comment claims a foreign completion "only repeats that query". That holds only while the job is still running, not after it has finished.

The second failure is around the enqueue. `getProviders` shows `mMyProgressDialog` before calling `downLoadFile`. If anything in the try block throws, the exception is only printed. The receiver is registered anyway, and no broadcast will ever concern this job. For example, `DownloadManager.Request` rejects a URL that is not http or https. The dialog then stays on screen with nothing to close it.

The third failure is in the success branch. An `IOException` from `ZipUtil.unzip` is printed, and neither the dismissal nor the toast runs. The comment there even says so. The user is left with a spinning dialog after a download that did complete.

The fourth failure concerns where the archive is read from. `checkDownLoadStatus` reads `zipPath + resultVersion.getName()`, but the file was written through `setDestinationInExternalPublicDir(zipDownPath, name)`. The zipPath comment already admits that the two must resolve to the same folder. There is a worse case when the same version is downloaded twice. The archive from the first run is still there, and the download manager typically picks a fresh name rather than overwriting. So a second "fw.zip" probably lands as something like "fw-1.zip", while the unzip still opens the old "fw.zip". The version is then recorded as installed from an archive that may not match what was just fetched.

I want one coherent lifecycle for the job. Registration should happen once, only when a job was really queued, and be tracked with a boolean so `unregisterReceiver` is never called on a receiver that is not registered. That call would throw. The receiver should read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and return unless it equals `taskId`. When the job reaches a terminal state, `taskId` goes back to a sentinel and the receiver is unregistered. `onDestroy` unregisters as well, so the activity does not leak a receiver after it is gone.

For the sentinel I am choosing -1 over the implicit 0 the field has now. A download id of -1 never comes from `enqueue`. The same value is also the default I pass to `getLongExtra`, so an intent without the extra can never match. `checkDownLoadStatus` also returns early when `taskId` is -1 or `downloadManager` is null, which makes a stray call harmless.

I considered filtering only by id and leaving the receiver registered. That fixes the foreign-broadcast case, but the activity still leaks the registration, and repeated taps still stack up registrations of the same receiver object. Unregistering when the job is handled costs little, and calling `unregisterReceiver` from inside `onReceive` is allowed for a context-registered receiver. I also considered moving registration into `onCreate`. That would keep a receiver alive on a settings screen that in most visits never downloads anything. Registering on demand matches how the flow starts today.

To fix where the archive is read from, I'll read `DownloadManager.COLUMN_LOCAL_URI` from the same cursor that gives the status. I parse it with `Uri.parse(...).getPath()` and use the result if the file exists there. If the column is absent, empty, or points at a missing file, I fall back to `zipPath + resultVersion.getName()`, which keeps today's behaviour as the worst case. I'll still delete a stale archive at the real destination before enqueuing. I locate it with `Environment.getExternalStoragePublicDirectory(zipDownPath)`, which is the same base `setDestinationInExternalPublicDir` uses, so the new download keeps its requested name. This needs an import of `android.os.Environment`.

If a previous firmware job is still queued when the user starts another, I remove it with `downloadManager.remove(taskId)` first. Otherwise two jobs would race for the same destination, and only the second id would ever be watched. Because `taskId` is reset to -1 once a job has been handled, `remove` never deletes an archive that has already been unzipped and recorded.

Error paths then close the dialog. When the enqueue throws, I reset `taskId`, dismiss `mMyProgressDialog`, show the existing `R.string.load_fail` toast and return without registering anything. When the unzip throws, I do the same dismissal and toast. `strMk10Ver` is still saved only after a successful unzip, so the next check in `downLoadDialog` offers the download again, as before. For `STATUS_FAILED` I additionally log `COLUMN_REASON`, so a failure can be told apart from a completed but broken download. The message shown to the user stays the same.

The cursor from `downloadManager.query` is never closed today. Since I am restructuring that method anyway, I'll wrap the status handling in try/finally and close it there. The paused, pending and running cases stay as no-ops. Success still unzips into `AeeConstants.FW_UPDATE_PATH` and then dismisses, toasts and saves the version, in that order.

Comments that become false must change with the code. These are the zipPath note about both paths needing to match, the receiver note about foreign completions, the note that registration happens after the queue attempt regardless, and the note that an `IOException` skips the dismissal.

Nothing here touches `getFolderSize`, `getFormatSize` or `getCacheSize`, so the existing tests on sizes, such as 1536 bytes giving "1.50KB", behave as before. A Robolectric test for the new behaviour should do three things. It should send a completion broadcast carrying a foreign id and check that no status query or unzip happens. It should complete the tracked job and check that the receiver is no longer registered, so a second broadcast with the same id does nothing. And it should make the enqueue fail with a non-http URL and check that the dialog is dismissed and no receiver is left registered.

@@ -26,6 +26,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
@@ -87,9 +88,9 @@
     private String comeFrom;
 
     /**
-     * checkDownLoadStatus reads the archive from zipPath plus the version name, while downLoadFile
-     * saves it under zipDownPath in the public external directory; the two must resolve to the
-     * same folder for the unzip to find the file.
+     * downLoadFile saves the archive under zipDownPath in the public external directory.
+     * checkDownLoadStatus unzips the file the download manager reports as written, and falls back
+     * to zipPath plus the version name only when no existing local file is reported.
      */
     static final String zipPath = AppUtil.getFilePath() + "/AEE/zip/";
     static final String zipDownPath = "/AEE/zip/";
@@ -101,7 +102,11 @@
     TextView tvversion;
     private RelativeLayout mRL_FirmwareUpdate;
     Version resultVersion;
-    long taskId;
+    /**
+     * Id of the firmware download being watched, or -1 when none is queued or the last one has
+     * already been handled.
+     */
+    long taskId = -1;
     DownloadManager downloadManager;
     MyProgressDialog mMyProgressDialog;
     private RelativeLayout mRL_mapdownload;
@@ -118,15 +123,21 @@
     private boolean isQVersion = false;
     int iFlag = 0;
 
-    /**
-     * downLoadFile registers this receiver for download-complete broadcasts. Each broadcast
-     * re-queries the single job saved in taskId, so a completion from another download only
-     * repeats that query.
+    // True while receiver is registered, so it is registered once and unregistered only once.
+    private boolean receiverRegistered = false;
+
+    /**
+     * downLoadFile registers this receiver for download-complete broadcasts while a firmware
+     * download is queued. Broadcasts for any other download id are ignored, and the receiver is
+     * unregistered once the job has been handled or the activity is destroyed.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != taskId)
+                return;
             checkDownLoadStatus();
         }
     };
@@ -597,10 +608,21 @@
     /**
      * Queues a download that is blocked while roaming, stays visible in the notification and in
      * the Downloads app, and saves to zipDownPath under the given name. The returned id in taskId
-     * is how checkDownLoadStatus finds the job later.
+     * is how the receiver and checkDownLoadStatus find the job later. A job still queued from an
+     * earlier tap is removed first, and an archive left at the destination is deleted, so the new
+     * download keeps the requested name instead of being renamed by the download manager.
      */
     private void downLoadFile(String url, String name) {
+        if (downloadManager != null && taskId != -1) {
+            downloadManager.remove(taskId);
+            taskId = -1;
+        }
         try {
+            File stale = new File(Environment.getExternalStoragePublicDirectory(zipDownPath), name);
+            if (stale.exists() && !stale.delete()) {
+                Log.w("AEE", "could not delete old archive " + stale.getPath());
+            }
+
             DownloadManager.Request request = new DownloadManager.Request(
                     Uri.parse(url));
             request.setAllowedOverRoaming(false);
@@ -614,59 +636,113 @@
             taskId = downloadManager.enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The completion receiver is registered after the queue attempt, outside the try block.
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+            // Nothing was queued, so no completion broadcast will ever close the progress dialog.
+            taskId = -1;
+            mMyProgressDialog.dismiss();
+            Toast.makeText(this, R.string.load_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The completion receiver is registered only after a job has been queued, and only once
+        // however many downloads are started.
+        if (!receiverRegistered) {
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
     }
 
     // Unpacks the firmware once the download has finished
     private void checkDownLoadStatus() {
+        if (downloadManager == null || taskId == -1)
+            return;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(taskId);
         // Looks up only the job saved in taskId. If the cursor is empty, for example because the
         // job was removed, nothing is done.
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
-            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            switch (c.getInt(columnIndex)) {
-
-                // Paused, pending and running states need no action here, since the receiver only
-                // calls this method on a completion broadcast.
-                case DownloadManager.STATUS_PAUSED:
-
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    try {
-                        // On success the archive is unzipped into the firmware update path, and
-                        // only then is the server version stored as "strMk10Ver", so later checks
-                        // in downLoadDialog see it as current. An IOException skips both the
-                        // dismissal and the save, so the next check offers the download again.
-                        ZipUtil.unzip(zipPath + resultVersion.getName(), AeeConstants.FW_UPDATE_PATH);
+        if (c == null)
+            return;
+        try {
+            if (c.moveToFirst()) {
+                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                switch (c.getInt(columnIndex)) {
+
+                    // Paused, pending and running states need no action here, since the receiver
+                    // only calls this method on a completion broadcast for taskId.
+                    case DownloadManager.STATUS_PAUSED:
+
+                        break;
+                    case DownloadManager.STATUS_PENDING:
+                        break;
+                    case DownloadManager.STATUS_RUNNING:
+                        break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        String archive = getDownloadedPath(c);
+                        releaseDownload();
+                        try {
+                            // On success the archive is unzipped into the firmware update path,
+                            // and only then is the server version stored as "strMk10Ver", so later
+                            // checks in downLoadDialog see it as current. An IOException skips the
+                            // save, so the next check offers the download again, but the dialog
+                            // is still closed.
+                            ZipUtil.unzip(archive, AeeConstants.FW_UPDATE_PATH);
+                            mMyProgressDialog.dismiss();
+                            Toast.makeText(this, R.string.drone_connect_upload_fir, Toast.LENGTH_SHORT).show();
+                            SharedPreferencesUtil.putString("strMk10Ver", resultVersion.getVersion());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            mMyProgressDialog.dismiss();
+                            Toast.makeText(this, R.string.load_fail, Toast.LENGTH_SHORT).show();
+                        }
+
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        Log.e("AEE", "download failed, reason=" + (reasonIndex != -1 ? c.getInt(reasonIndex) : -1));
+                        releaseDownload();
                         mMyProgressDialog.dismiss();
-                        Toast.makeText(this, R.string.drone_connect_upload_fir, Toast.LENGTH_SHORT).show();
-                        SharedPreferencesUtil.putString("strMk10Ver", resultVersion.getVersion());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    mMyProgressDialog.dismiss();
-                    Toast.makeText(this, R.string.load_fail, Toast.LENGTH_SHORT).show();
-                    break;
-            }
+                        Toast.makeText(this, R.string.load_fail, Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    // Returns the file the download manager wrote, or zipPath plus the version name if it reports
+    // no existing local file.
+    private String getDownloadedPath(Cursor c) {
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (uriIndex != -1) {
+            String localUri = c.getString(uriIndex);
+            if (!TextUtils.isEmpty(localUri)) {
+                String path = Uri.parse(localUri).getPath();
+                if (!TextUtils.isEmpty(path) && new File(path).exists())
+                    return path;
+            }
+        }
+        return zipPath + resultVersion.getName();
+    }
+
+    // Forgets the handled job and stops listening for completion broadcasts.
+    private void releaseDownload() {
+        taskId = -1;
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // The download keeps running in the download manager, but this activity can no longer
+        // react to its completion, so the receiver is released instead of leaking.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
